When cast avatars are looked up on Wikipedia, a name that is a prefix of another name in the same batch can take the other person's picture. With "Tom" and "Tom Hanks" in one batch, the "Tom Hanks" page goes to "Tom", and "Tom Hanks" never gets an avatar. Which pictures come out wrong depends on the order in which the response lists its pages. The wrong URL is also remembered for later lookups. Each name should get the page whose title fits it best. Exact title matches should win over loose prefix matches, and no member should be filled twice.

Today each page that has a thumbnail is matched by walking the members list in order. The first member in the current batch whose normalized name equals the normalized page title, or is a prefix of it, or has it as a prefix, takes that page. The loop then breaks. Nothing records that a member has already been filled, and an exact match is not preferred over a prefix match. So a short name placed earlier in the list beats a longer name that fits the title exactly.

Take a batch holding "Tom" and "Tom Hanks", with both pages returning thumbnails. For the page "Tom Hanks", the walk reaches "tom" first, and "tom hanks".startsWith("tom") holds. Tom gets that source, the URL is stored in CastLookup.imageUrls under "tom", and an avatar is downloaded. For the page "Tom", Tom matches again by equality and is overwritten. "Tom Hanks" is never assigned in either order. If the pages come in the order "Tom" then "Tom Hanks", Tom ends up with the wrong picture. The wrong mapping is then kept in imageUrls, so later calls for the same name go straight to the wrong download.

I want the matching to stop depending on page order. The pages of a batch will first be collected into two parallel lists holding the normalized title and the source. The filtering stays as it is: a null page, a missing thumbnail or an empty source is skipped, and so is a null title. Matching then runs in two passes over the collected pages. The first pass accepts only equal names. The second pass lets a page that is still unused match a member that is still unclaimed, when either name is a prefix of the other. Two boolean arrays mark used pages and claimed members. Each page fills at most one member, and each member takes at most one page.

Inside the prefix pass I choose the candidate whose normalized name length is closest to the title's length, rather than the first one in list order. For a page titled "Tom Hanks (actor)", the normalized title is 17 characters long. "tom" is 14 away and "tom hanks" is 8 away, so "Tom Hanks" wins even though "Tom" comes first. The comparison is strict, so ties still go to the earlier member, as they do now. In the exact pass every candidate has distance 0, so the first equal member wins. A duplicated name in the cast list therefore still fills only its first entry, which matches today's behaviour.

I considered keeping the single page loop and only adding a "claimed" check. That still depends on order: a prefix page seen first could claim a member whose exact page comes later. I also considered letting exact matches override earlier claims. That would download the same avatar twice and make the bookkeeping harder. Collecting the pages first costs two small lists per batch and removes the ordering question entirely.

The work done for each assignment stays the same. The member's title gets the source, the URL is recorded under the lowercased id, downloadAvatar is called, and found is set when a bitmap comes back. So the per-batch post with byte 0 still fires exactly when at least one avatar was downloaded. The batching, the request, the status check and the JSON traversal are untouched. The comment describing the matching has to be rewritten, because "the first matching member in list order wins" is no longer true. The comment over the page loop also changes, since pages are now collected before any member is matched.

For edge cases: an empty normalized title still matches any member in the prefix pass, because every string starts with "". That was already true, and I leave it alone rather than change unrelated behaviour. A member that no page fits keeps its initials as before. When the first pass fills everyone, the second pass finds nothing to do. The per-page candidate search now restricts members to the batch, as before, and also skips claimed ones.

A test should feed a pages object containing "Tom Hanks" and "Tom" in both orders, for members "Tom" and "Tom Hanks". In both orders, each member should end up with its own source and imageUrls should hold two correct entries. A second test should check that the single page "Tom Hanks (actor)" goes to "Tom Hanks" rather than "Tom". It should also check that a page matching no member leaves everything unset.

@@ -309,8 +309,12 @@
                             }
                             Iterator<String> keys = pages.keys();
                             boolean found = false;
-                            // Pages without a thumbnail or with an empty source are skipped; every
-                            // page that has one is matched against this batch's members.
+                            // Pages without a thumbnail or with an empty source are skipped; the
+                            // rest are collected first so that exact title matches can claim their
+                            // members before any prefix match is considered, whatever order the
+                            // pages arrive in.
+                            ArrayList<String> pageTitles = new ArrayList<>();
+                            ArrayList<String> pageSources = new ArrayList<>();
                             while (keys.hasNext()) {
                                 JSONObject page = pages.optJSONObject(keys.next());
                                 if (page == null) {
@@ -325,22 +329,55 @@
                                 if (source.isEmpty()) {
                                     continue;
                                 }
-                                int size = members.size();
-                                // Names and page titles are compared lowercased, with underscores
-                                // as spaces and trimmed, and match when equal or when either is a
-                                // prefix of the other, so "Tom Hanks" matches the page "Tom Hanks
-                                // (actor)"; the first matching member in list order wins and the
-                                // loop stops, so one page fills at most one member.
-                                for (int j = 0; j < size; j++) {
-                                    ThumbnailEntry member = members.get(j);
-                                    if (title == null || !batch.contains(member.id)) {
+                                if (title == null) {
+                                    continue;
+                                }
+                                pageTitles.add(title.toLowerCase(Locale.ROOT).replace("_", " ").trim());
+                                pageSources.add(source);
+                            }
+                            int size = members.size();
+                            boolean[] claimed = new boolean[size];
+                            boolean[] used = new boolean[pageTitles.size()];
+                            // Names and page titles are compared lowercased, with underscores as
+                            // spaces and trimmed. The first pass accepts only equal names; the
+                            // second lets a leftover page match a leftover member when either is a
+                            // prefix of the other, so "Tom Hanks" still finds "Tom Hanks (actor)",
+                            // and picks the member whose name length is closest to the title, so
+                            // "Tom" cannot take the page meant for "Tom Hanks". Ties go to the
+                            // earlier member; each page fills at most one member and each member
+                            // takes at most one page.
+                            for (int pass = 0; pass < 2; pass++) {
+                                for (int p = 0; p < pageTitles.size(); p++) {
+                                    if (used[p]) {
                                         continue;
                                     }
-                                    String memberName = member.id.toLowerCase(Locale.ROOT).replace("_", " ").trim();
-                                    String pageTitle = title.toLowerCase(Locale.ROOT).replace("_", " ").trim();
-                                    if (!memberName.equals(pageTitle) && !pageTitle.startsWith(memberName) && !memberName.startsWith(pageTitle)) {
+                                    String pageTitle = pageTitles.get(p);
+                                    int best = -1;
+                                    int bestDistance = Integer.MAX_VALUE;
+                                    for (int j = 0; j < size; j++) {
+                                        ThumbnailEntry member = members.get(j);
+                                        if (claimed[j] || !batch.contains(member.id)) {
+                                            continue;
+                                        }
+                                        String memberName = member.id.toLowerCase(Locale.ROOT).replace("_", " ").trim();
+                                        boolean matches = pass == 0 ? memberName.equals(pageTitle)
+                                                : pageTitle.startsWith(memberName) || memberName.startsWith(pageTitle);
+                                        if (!matches) {
+                                            continue;
+                                        }
+                                        int distance = Math.abs(memberName.length() - pageTitle.length());
+                                        if (distance < bestDistance) {
+                                            best = j;
+                                            bestDistance = distance;
+                                        }
+                                    }
+                                    if (best < 0) {
                                         continue;
                                     }
+                                    used[p] = true;
+                                    claimed[best] = true;
+                                    ThumbnailEntry member = members.get(best);
+                                    String source = pageSources.get(p);
                                     member.title = source;
                                     // Recording the URL globally lets later calls for the same
                                     // name take the direct-download path instead of querying
@@ -351,7 +388,6 @@
                                         member.thumbnail = bitmap;
                                         found = true;
                                     }
-                                    break;
                                 }
                             }
                             // A post with the byte 0 follows each batch that downloaded at least
